Configuration errors in the maximum flow analysis are hard to act on. Missing inputs are reported one per run, an overlap between sources and sinks does not say which nodes are shared, and negative capacities are not rejected at all. A failure without a message produces an exception without one.

Report all missing inputs together, name the shared nodes, and refuse negative capacities, naming the edges. If a capacity lookup fails, name the edge too. Capacity problems should be thrown straight from the call, also for asynchronous runs. Runs without any source or sink must still return their empty result.

The input preparation step is where a caller learns that something is wrong with the configuration, and today it says very little. It checks sources, then sinks, then capacities, and throws at the first one that is absent. After that it compares sources with sinks and throws one fixed sentence if any node is in both. Nothing there looks at the capacity values themselves; the only question asked about capacities is whether a mapper could be resolved.

Take an instance on which nothing has been configured. The present lines answer "Sources has to be specified." and stop. The caller sets sources, runs again and gets "Sinks has to be specified.", and then a third round for capacities. All three facts can be established in one pass. With the new lines the same instance gets "Sources has to be specified. Sinks has to be specified. Capacities has to be specified." in a single exception.

I keep those sentences exactly as they are and join them with a space, rather than composing a new phrase listing the missing names. When only one input is missing, the text is therefore identical to the present one, and anything that matches on it still matches. The one change in order is that the capacity mapper is now resolved even when sources or sinks are missing. A null result already means that no capacities are configured, so the unconfigured case fits this directly.

The overlap check has the information a caller needs and throws it away. With sources a and b and sinks b and c, the loop finds b in the set and raises "There must be no intersection between sources and sinks." without mentioning b. If the two collections come from predicates, finding the culprit means repeating the comparison by hand. The new text keeps that sentence as its beginning and continues with "Nodes in both: 'b'.", assuming the node prints as b.

To name all shared nodes the loop has to finish instead of throwing on the first hit. I use removal from the set as the test, because it returns true only the first time a node is met. A sink collection that happens to yield the same node twice then names it once. The set is created locally for this comparison, so emptying it has no effect on the source list that the run uses.

Negative capacities are the more serious gap. A flow along an edge lies between zero and its capacity, so a capacity of -3 has no meaning, yet the preparation passes it on without comment. What the flow algorithm then makes of it still has to be checked; it is probably either a wrong number or an error far from the cause. A caller who uses -1 to mean unlimited is the likeliest victim, and a clear refusal serves that caller better than a plausible-looking result.

So I read the capacity of each considered edge once during preparation and collect those below zero. For an edge e from a to b with capacity -3, the call throws an IllegalStateException reading "Capacities must not be negative. Edges with a negative capacity: 'e' from 'a' to 'b' (-3)." The end nodes are included because an edge's own string form is often not enough to find it in a graph. Zero stays legal, since a closed edge is an ordinary input, and the comparison is strictly less than zero.

A capacity that comes back as null needs care. A map that covers only some edges probably produces exactly that, and how the computation treats such an edge is not something the preparation decides. Rejecting it could break callers who rely on that treatment, so the check skips null and leaves the meaning of a missing entry where it is.

Reading the values early also means a capacity function can throw during preparation. Left alone, its raw exception would escape from a step whose other errors are IllegalStateException. I catch it per edge and rethrow it as that type, with the edge named and the original kept as the cause. If the function throws an IllegalArgumentException with the text "no label" for e, the message ends in "could not be determined: java.lang.IllegalArgumentException: no label.", which says both where and why.

This moves the moment of failure for asynchronous runs. A function that throws would probably fail the stage today, because the values are used by the computation; now the exception leaves runAsync on the calling thread. I consider that right, since preparation already throws its other errors directly, and I spell it out in the method's documentation. The price is one additional lookup per edge, which is negligible next to a flow computation. A mapper whose values change between the check and the computation can still slip through, and I accept that, because copying all capacities would be a larger change for a rare case.

There is one situation where the check must stay out of the way. If no source or no sink lies among the considered nodes, the run gives an empty result with a flow of 0 and never needs the capacities. Checking them anyway would turn a run that succeeds today into an exception. I therefore do it only when both lists contain something, and only after the overlap test, so an overlap is still reported ahead of any capacity problem.

The catch block around the computation has a smaller flaw of its own. It copies ex.getMessage() into the new exception, and for many runtime exceptions that is null. A bare NullPointerException without detail becomes an IllegalStateException with no text, so a log that prints only messages shows nothing. The new lines keep an existing message untouched and fall back to "The maximum flow could not be computed: java.lang.NullPointerException" when there is none. Prefixing every message would be more uniform, but it would alter texts that are already useful.

Naming items brings the risk of enormous messages. A constant capacity of -1 makes every edge an offender, and a graph with ten thousand edges should not yield ten thousand entries. I list five and count the rest, so seven offending edges end in "and 2 more". The same helper serves nodes and edges, which keeps both messages in one form. Five is a judgement: enough to recognise a pattern, short enough to read.

Tests should pin down the combined message for an unconfigured instance and the unchanged text when a single input is missing. They should cover one shared node, a shared node listed twice among the sinks, and more than five shared nodes. For capacities I want -3 refused with its edge named, 0 accepted, a throwing function wrapped with its cause, and runAsync throwing directly instead of returning a stage. Finally, a negative capacity combined with sinks outside the subgraph must still give the empty result with a flow of 0.

@@ -32,6 +32,11 @@
  * algorithm also computes the minimal cut that separates the source and sink nodes.
  */
 public class MaximumFlow {
+  /**
+   * The number of nodes or edges that an error message names before it only counts the rest.
+   */
+  private static final int MAX_REPORTED_ITEMS = 5;
+
   private ItemMapping<IEdge, Integer> capacities;
   private ItemCollection<INode> sources;
   private ItemCollection<INode> sinks;
@@ -40,7 +45,8 @@
 
   /**
    * Specifies the capacity of each edge.
-   * Has to be specified.
+   * Has to be specified. Capacities must not be negative, which is checked when the algorithm
+   * runs.
    */
   @Nonnull
   public final ItemMapping<IEdge, Integer> getCapacities() {
@@ -177,6 +183,11 @@
 
   /**
    * Runs the algorithm for the specified graph.
+   * @param graph The graph whose maximum flow is sought.
+   * @return The results of the algorithm run.
+   * @throws IllegalStateException if sources, sinks or capacities are not specified, if a node is
+   * both source and sink, if there are sources and sinks but the capacity of an edge is negative
+   * or cannot be determined, or if the computation itself fails.
    */
   @Nonnull
   public final Result run(@Nonnull IGraph graph) {
@@ -192,6 +203,9 @@
    * @param graph The graph whose maximum flow is sought.
    * @return A completion stage that will be resolved when the algorithm has finished. The result
    * of the completion stage represents the results of the algorithm run.
+   * @throws IllegalStateException if sources, sinks or capacities are not specified, if a node is
+   * both source and sink, or if there are sources and sinks but the capacity of an edge is
+   * negative or cannot be determined. These errors are thrown directly and do not fail the stage.
    */
   @Nonnull
   public final CompletionStage<Result> runAsync(@Nonnull final IGraph graph) {
@@ -338,8 +352,12 @@
       return result;
     } catch (RuntimeException ex) {
       // Any runtime failure during the computation is rethrown as IllegalStateException, keeping
-      // the message and the cause.
-      throw new IllegalStateException(ex.getMessage(), ex);
+      // the message and the cause. A failure without a message gets one that names its type.
+      String message = ex.getMessage();
+      if (message == null || message.isEmpty()) {
+        message = "The maximum flow could not be computed: " + ex.getClass().getName();
+      }
+      throw new IllegalStateException(message, ex);
     }
   }
 
@@ -429,18 +447,23 @@
     // resolved nodes and edges.
     state.initialize(graph, subgraphNodes, subgraphEdges);
 
+    // Everything that is missing is collected first, so that a single run reports all of it.
+    ArrayList<String> missing = new ArrayList<>();
     // The field is read directly so that a collection that was never configured is reported
     // instead of being created empty.
     if (this.sources == null || !this.sources.anythingSet()) {
-      throw new IllegalStateException("Sources has to be specified.");
+      missing.add("Sources has to be specified.");
     }
     if (sinks == null || !sinks.anythingSet()) {
-      throw new IllegalStateException("Sinks has to be specified.");
+      missing.add("Sinks has to be specified.");
     }
     // A null result means no capacities are configured.
     state.capacityMapper = ItemMapFactory.resolveMapper(Integer.class, capacities, state.edges);
     if (state.capacityMapper == null) {
-      throw new IllegalStateException("Capacities has to be specified.");
+      missing.add("Capacities has to be specified.");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(String.join(" ", missing));
     }
 
     // Sources and sinks are drawn from the considered nodes and copied into lists. Nodes outside
@@ -449,14 +472,72 @@
     state.sinkNodes = IterableExtensions.toList(sinks.provideCollection(state.nodes));
 
     // A node that is both source and sink is rejected, because the two partitions must be
-    // disjoint.
+    // disjoint. All such nodes are collected so that the message can name them.
     HashSet<INode> set = IterableExtensions.createHashSet(state.sourceNodes);
+    ArrayList<String> shared = new ArrayList<>();
     for (final INode sink : state.sinkNodes) {
-      if (set.contains(sink)) {
-        throw new IllegalStateException("There must be no intersection between sources and " +
-                "sinks.");
-      }
-    }
+      // Removing the node ensures that a sink that is listed twice is named only once.
+      if (set.remove(sink)) {
+        shared.add("'" + sink + "'");
+      }
+    }
+    if (!shared.isEmpty()) {
+      throw new IllegalStateException("There must be no intersection between sources and " +
+              "sinks. Nodes in both: " + describeItems(shared) + ".");
+    }
+
+    // Without a source or a sink the result is empty and the capacities are never used, so they
+    // are not checked either.
+    if (!state.sourceNodes.isEmpty() && !state.sinkNodes.isEmpty()) {
+      checkCapacities(state);
+    }
+  }
+
+  /**
+   * Rejects negative capacities and capacities whose lookup fails.
+   * Edges without a capacity value are not reported here.
+   */
+  private static void checkCapacities(FlowState state) {
+    ArrayList<String> negative = new ArrayList<>();
+    for (IEdge edge : state.edges) {
+      Integer capacity;
+      try {
+        capacity = state.capacityMapper.getValue(edge);
+      } catch (RuntimeException ex) {
+        // The lookup may run a function of the caller, whose exception does not tell the edge.
+        throw new IllegalStateException("The capacity of edge " + describeEdge(edge) +
+                " could not be determined: " + ex + ".", ex);
+      }
+      if (capacity != null && capacity < 0) {
+        negative.add(describeEdge(edge) + " (" + capacity + ")");
+      }
+    }
+    if (!negative.isEmpty()) {
+      throw new IllegalStateException("Capacities must not be negative. Edges with a negative " +
+              "capacity: " + describeItems(negative) + ".");
+    }
+  }
+
+  /**
+   * Describes an edge for an error message. The end nodes are included because the edge alone is
+   * often not enough to find it in the graph.
+   */
+  private static String describeEdge(IEdge edge) {
+    return "'" + edge + "' from '" + GraphExtensions.getSourceNode(edge) +
+            "' to '" + GraphExtensions.getTargetNode(edge) + "'";
+  }
+
+  /**
+   * Joins the descriptions of offending items for an error message. Only the first
+   * MAX_REPORTED_ITEMS are named, the others are counted.
+   */
+  private static String describeItems(ArrayList<String> items) {
+    if (items.size() <= MAX_REPORTED_ITEMS) {
+      return String.join(", ", items);
+    }
+    int remaining = items.size() - MAX_REPORTED_ITEMS;
+    return String.join(", ", items.subList(0, MAX_REPORTED_ITEMS)) +
+            " and " + remaining + " more";
   }
 
   /**
